The second-level label list can only be shown whole. With many labels, the only way to find one is to read down the rows, and a screen has no way to narrow them. It should be possible to give the list a piece of text and see only labels whose name contains it, ignoring case and surrounding spaces, in the usual order, with the matching part in bold. Blank text brings everything back. Entries without a readable name drop out while narrowed. Item ids keep meaning the place in the full list, and data refreshes respect the current text.

The adapter is a direct window onto sec_data. getCount returns sec_data.size(), getItem returns sec_data.get(position), getItemId returns the position itself, and getView parses sec_data.get(position) for its row. There is no notion of a subset, so the only way to shorten the list today is for whoever owns the data to change it. That is clumsy, because the full list then has to be kept somewhere else and put back afterwards.

The adapter is the right home for narrowing. It already knows that an entry is a JSON string with a "name", and it alone maps row positions to entries. CardView builds it from a context and secLableData and hands it out through getSecAdapter, so a screen with a search box can probably reach it there without new plumbing. I still have to check how that screen is laid out, and adding an input field is outside this work.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while sec_data is the very list the caller passed in and may change on the main thread. I would need a copy of the list and a rule for when that copy is refreshed. A category's labels are probably few enough that one pass on the main thread is fine, and a plain synchronous method, filterByName, is easier to reason about.

I also do not want to remove entries from sec_data. The constructor keeps the caller's list by reference, so removing from it would change the caller's data and lose the hidden labels. Instead I keep a second list, matches, holding indexes into sec_data. Indexes suit this better than copied strings because they let getItemId keep its present meaning: the id of a row is still the entry's place in the full list, even when the row sits higher up on screen.

All position lookups go through one small helper, sourcePosition. With an empty keyword it returns the position unchanged, and getCount returns sec_data.size(), so every existing caller gets exactly today's answers. matches is consulted only while there is a keyword. That also means a caller who never filters pays very little for the new code: an empty list that each notification clears, a few length checks and, for each row, a findKeyword call that returns at once.

Take three entries: {"name":"Music","id":"5"}, {"name":"Travel","id":"12"} and {"name":"Folk music","id":"3"}. At present getCount is 3, getItem(1) is the Travel string and getItemId(1) is 1, and nothing can alter that short of changing the list. After filterByName("mus"), matches holds 0 and 2, so getCount is 2, getItem(1) is the Folk music string and getItemId(1) is 2. After filterByName(" ") the text trims to nothing and the answers are 3, Travel and 1 again.

Data refreshes need care. A caller may add or replace entries in its list and then call notifyDataSetChanged, and stale indexes would then point at the wrong labels or past the end. So I override notifyDataSetChanged to work out the matches again before passing the call on. filterByName simply stores the trimmed text and calls the same method, which leaves a single path that keeps matches and the rows in step. If "Music" is dropped from the front of the list while "mus" is active, the next notification leaves matches holding just 1, which is where Folk music has moved.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change a string's length in rare cases, and then an index found in the lowered text no longer fits the original. That matters because the same index is used to mark the match. findKeyword returns the first place where the text occurs, or -1, and serves both the selection of rows and the marking, so the two cannot disagree.

Marking the match in bold is part of the feature, since a row that matched in the middle of its name can otherwise look out of place. For "mus" in "Folk music" the span runs from 5 to 8. I choose bold over a colour because setItemBG already gives chosen names a highlighted background, and a second colour would compete with it. Without a keyword the plain name goes to the text view just as now.

An entry whose JSON cannot be parsed, or which lacks "name", has nothing to compare. While narrowed it is left out, with the stack trace printed in the way the file handles such errors elsewhere. One bad entry must not stop the loop, so the try block sits inside it. With no keyword such an entry still counts as a row, as it does today.

Chosen labels need no extra handling. The header says that selection is not stored here, and setItemBG asks the RegChoseFunActivity by name, not by position. A label hidden by the text therefore stays chosen, and it gets its highlighted background when it comes back. One thing does deserve a look: any code that uses a row position to index its own copy of the data would pick the wrong label while the list is narrowed. It should use getItem or the item id, and I put the point about positions in the header comment.

A test should pin down the three-entry example, including getItemId for the second match, and that blank text restores the full list. It should also cover a differing letter case, a text that matches nothing giving a count of 0, a malformed entry between two good ones, and a change to the backing list followed by notifyDataSetChanged while a text is active. A last check is that an adapter that has never been filtered follows changes in its list at once, as it does now.

@@ -2,13 +2,19 @@
  * Lists second-level labels, each entry a JSON string whose "name" is shown and whose "id" is
  * shown as a share count. Selection is not stored here. The context must be a RegChoseFunActivity,
  * which the adapter asks whether a name is chosen and tells to add or remove it. Tapping a row
- * toggles its name there and redraws that row's background.
+ * toggles its name there and redraws that row's background. filterByName narrows the list to names
+ * containing a text; positions then count only the listed rows, while item ids stay indexes into
+ * the full list.
  */
 package cn.selnevex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.percent.PercentLinearLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private ArrayList<String> sec_data;
     private Context context;
     private LayoutInflater inflater;
+    // Text a listed name must contain; empty means that every entry is listed.
+    private String keyword = "";
+    // Indexes into sec_data of the matching entries; only used while keyword is not empty.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public RegSecLableAdapter(Context context, ArrayList<String> d) {
         this.context = context;
@@ -37,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return sec_data.size();
+        return keyword.length() == 0 ? sec_data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sec_data.get(position);
+        return sec_data.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -60,9 +70,9 @@
         PercentLinearLayout llLayout = (PercentLinearLayout) v.findViewById(R.id.ll_reg_chose_secitem_layout);
 
         try {
-            JSONObject lable = new JSONObject(sec_data.get(position));
+            JSONObject lable = new JSONObject(sec_data.get(sourcePosition(position)));
             final String name = lable.getString("name");
-            tvName.setText(name);
+            tvName.setText(markKeyword(name));
             // For example, {"name":"x","id":"5"} shows "5条分享".
             tvNum.setText(lable.getString("id") + "条分享");
 
@@ -84,6 +94,63 @@
     }
 
 
+    // Lists only names containing text, ignoring case; blank text lists everything again.
+    public void filterByName(CharSequence text) {
+        keyword = text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sec_data may have changed, so the matches are worked out again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < sec_data.size(); i++) {
+            try {
+                String name = new JSONObject(sec_data.get(i)).getString("name");
+                if (findKeyword(name) >= 0) {
+                    matches.add(i);
+                }
+            } catch (Exception e) {
+                // An entry without a readable name cannot match, so it is left out.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Turns a row position into an index into sec_data.
+    private int sourcePosition(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
+    }
+
+    // Returns where keyword first occurs in name, ignoring case, or -1.
+    private int findKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void setItemBG(View v, String lable) {
         // Chosen names get the highlighted drawable; all others get a transparent background.
         if (((RegChoseFunActivity) context).isSecChosed(lable)) {
